MAC address handling in the hex utility only works one way and with one spelling. Converting a string to MAC bytes accepts only the bare twelve-digit form such as "0011223344ff". The common colon- or dash-separated spellings like "00:11:22:33:44:ff" or "00-11-22-33-44-ff" fail with a NumberFormatException. There is also no way to turn six MAC bytes back into that readable separated form. Please accept consistently separated MAC strings when parsing, and add a way to format MAC bytes with a chosen separator so the two directions round-trip. Every input that parses today must give the same bytes as before.

Right now hexToMacBytes turns its argument into bytes with getBytes() and feeds the first twelve of them, two at a time, into combineNibbles. That method runs each character through Byte.decode("0x" + c). Any digit that is not hex, including a separator, therefore throws. For "00:11:22:33:44:ff" the first pair is '0','0', which is fine. The second pair is ':','1', and Byte.decode("0x:") throws NumberFormatException. So the most common printed form of a MAC address cannot be read at all. The javadoc is vague on this and only says other formats give bytes "with errors".

The opposite direction is missing too. bytesToHex gives a plain run of lower-case digit pairs, which is what DigestUtils relies on for MD5 output, so it has to stay as it is. Callers who want "00:11:22:33:44:ff" have to insert the colons themselves.

For parsing, I want a narrow rule rather than a blanket one. One option would be to strip every ':' and '-' anywhere in the string. That would quietly accept odd strings such as "0:011-2233::44ff". It would also shift bytes around whenever the separators are misplaced. Instead, a small private helper, stripMacSeparators, looks only at strings of exactly 17 characters. It takes the character at index 2 as the separator, requires it to be one of ':' or '-', and requires the same character at indices 2, 5, 8, 11 and 14. Only then does it return the twelve remaining characters. In every other case it returns the input untouched, and the old path runs exactly as before. The accepted separators live in a private MAC_SEPARATORS string next to HEX_CHARS, matching how the file already keeps its digit table.

This keeps existing behaviour intact. A 12-character string has the wrong length, so it passes through unchanged and decodes as it does today. Longer bare strings still have only their first twelve characters read. Mixed separators such as "00:11-22:33:44:55", or separators in the wrong positions, are returned unchanged. They then hit Byte.decode on a separator and throw NumberFormatException just as they do now. A null argument still fails with a NullPointerException, now from length() instead of getBytes(). The inline comment about reading the first twelve characters needs to say this applies after stripping, and the @return text needs to name the accepted separated forms.

For formatting, I add macBytesToHex(byte[] mac, char separator). It writes each byte as two lower-case digits, using the same & 0xFF and zero-padding approach as bytesToHex, and places the separator between the pairs. Lower case matches bytesToHex and the "0011223344ff" example in the hexToMacBytes doc. combineNibbles goes through Byte.decode, which reads lower-case digits, so the output parses back. The method follows bytesToHex's convention of returning null instead of throwing, here when the array is null or does not hold exactly six bytes. I don't want to silently format a truncated or overlong address. Any separator character is allowed, but the doc notes that only ':' and '-' are read back by hexToMacBytes.

I considered giving bytesToHex an optional separator instead. That would be a general change to a method whose output another class depends on, and it would still not enforce the six-byte shape. A MAC-specific pair of methods keeps the feature tied to the MAC parsing this file already does.

As an example, take the bytes {0x00, 0x11, 0x22, 0x33, 0x44, (byte)0xFF}. macBytesToHex with ':' gives "00:11:22:33:44:ff", and with '-' it gives "00-11-22-33-44-ff". hexToMacBytes("00:11:22:33:44:ff") currently throws NumberFormatException. With the change it strips the input to "0011223344ff" and returns {0, 17, 34, 51, 68, -1}. hexToMacBytes("0011223344ff") returns that same array both before and after.

Tests should cover several cases. They should check the round trip for both separators and confirm that the bare twelve-digit form decodes the same as before. Mixed separators and a five-byte or seven-byte array given to macBytesToHex should still be rejected. Formatting 0x0A must give "0a" rather than "a".

@@ -25,6 +25,8 @@
 	}
 	
 	private static String HEX_CHARS = "0123456789ABCDEF";
+	
+	private static String MAC_SEPARATORS = ":-";
 	
 	/**
 	 * 将普通字符串转化为对应的十六进制表示形式，如String("hello")转化后为"68656C6C6F"......
@@ -67,17 +69,40 @@
 	/**
 	 * 将符合格式的字符串转化为mac地址的byte数组.
 	 * @param hex 待转化的字符串
-	 * @return 返回mac地址的byte数组，若输入的hex不是String("0011223344ff"形式而是其它形式,返回的mac每个byte会有误差)
+	 * @return 返回mac地址的byte数组；除String("0011223344ff")形式外，也接受以':'或'-'统一分隔的"00:11:22:33:44:ff"形式，其它形式返回的mac每个byte会有误差
 	 */
 	public static byte[] hexToMacBytes(String hex){
 		byte[] hexData = new byte[6];
-		byte[] data = hex.getBytes();
+		byte[] data = stripMacSeparators(hex).getBytes();
 		for (int i = 0; i < 6; i++) {
-			// Reads only the first 12 characters; fewer than 12 throws
-			// ArrayIndexOutOfBoundsException.
+			// Reads only the first 12 characters after separators are stripped; fewer than 12
+			// throws ArrayIndexOutOfBoundsException.
 			hexData[i] = combineNibbles(data[i*2], data[i*2+1]);
 		}
         	return hexData;
+	}
+
+	private static String stripMacSeparators(String hex) {
+		// Only the 17-character form with one ':' or '-' after every digit pair is stripped;
+		// anything else is returned unchanged and decoded as before.
+		if (hex.length() != 17) {
+			return hex;
+		}
+		char separator = hex.charAt(2);
+		if (MAC_SEPARATORS.indexOf(separator) < 0) {
+			return hex;
+		}
+		StringBuilder r = new StringBuilder(12);
+		for (int i = 0; i < hex.length(); i++) {
+			if (i % 3 == 2) {
+				if (hex.charAt(i) != separator) {
+					return hex;
+				}
+			} else {
+				r.append(hex.charAt(i));
+			}
+		}
+		return r.toString();
 	}
 	
 	/**
@@ -101,6 +126,30 @@
 				ret = hexString.toString();
 	      	}
 	    	return ret;
+	}
+
+	/**
+	 * 将mac地址的byte数组转化为以指定分隔符分隔的16进制String，如"00:11:22:33:44:ff".
+	 * @param mac 待转化的mac地址byte数组，须恰好为6个byte
+	 * @param separator 两个byte之间的分隔符，只有':'与'-'能被hexToMacBytes重新解析
+	 * @return 以小写16进制表示的mac地址，若mac为null或长度不为6则返回null
+	 */
+	public static String macBytesToHex(byte[] mac, char separator) {
+		if (mac == null || mac.length != 6) {
+			return null;
+		}
+		StringBuilder r = new StringBuilder(17);
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				r.append(separator);
+			}
+			String hex = Integer.toHexString(mac[i] & 0xFF);
+			if (hex.length() < 2) {
+				r.append(0);
+			}
+			r.append(hex);
+		}
+		return r.toString();
 	}
 
 	/**
